The field always strips tab, backspace, newline and carriage return from incoming text, and nothing can change that. Some screens want something else: a multi-line entry that keeps line breaks, or a field that should also drop spaces or separators. The code already copes with having no strip set at all, but nothing can ever clear it. Callers should be able to read and replace the set of stripped characters for each field, or turn stripping off. The change should apply to the text already in the field. Fields that are never configured must behave exactly as now.

Today filterChars is a per-instance array set in its declaration to tab, backspace, newline and carriage return. Both setValue and setText run the same nested loop over it. Each character of the set is searched for in a StringBuffer and deleted wherever it occurs, with a step back so that neighbouring duplicates are caught. Both loops sit inside an `if(this.filterChars != null)` guard. Nothing ever assigns the field again, so that guard is dead code and the set can never be changed. A caller who needs a field that keeps line breaks, or one that also drops some other character, has no way to say so.

I want a public setter and getter for the strip set on each instance. Passing null turns stripping off, which puts the existing null guard to real use. The setter copies the array, and so does the getter, so the caller cannot change the set later behind the field's back. The default stays the four control characters, so the screens that build these fields and never configure them see no difference. Those screens create the field, with or without a label, and then call setValue or setText.

Since the same loop appears twice, I am moving it into one private helper, stripChars(StringBuffer), and calling it from setValue and setText. That keeps the two paths from drifting apart once the set can vary. The comment about stepping back and the "a\t\tb" example moves into the helper, where it still holds. I considered a constructor argument instead of a setter. But the two constructors are used directly by several screens, and a setter fits the static setDeleteAllMode style already in the class without touching any constructor.

The setter also has to apply the new set to what is already in the field. Otherwise a field configured after setValue would still hold characters that the new set forbids, until the next focus change. It therefore strips rawText again with the new set, then calls setText(getText()), the same re-filter onFocusChanged already uses. setText runs the text through stripChars and then filterByMode.

rawText is stripped too because getDisplayText, onAccept and onReject compare the current text against rawText to decide whether the hint is showing. If the new set removed characters from the text but not from rawText, a field still showing the hint would stop matching it. getDisplayText would then return the hint as if it were user input. Stripping both with the same set keeps any equality they had before. rawText is null until setValue runs, so the setter only touches it when it is not null.

Loosening the set cannot bring back characters that were already removed. Switching from the default to null after setValue("a\tb") leaves "ab". Callers who want to keep some of those characters must configure the field before setting its value. That is acceptable and follows from stripping at input time.

Two examples. setValue("Line 1\nLine 2") today gives "Line 1Line 2", both as rawText and as text. If the caller first sets the strip set to tab, backspace and carriage return only, the newline survives and both hold "Line 1\nLine 2". The second example is a field holding "a b" with the default set. Adding ' ' to the set makes the field hold "ab" at once. With a single "123" option, filterByMode still keeps only the digits afterwards, as before.

A test should check several things. With the default set, "a\t\tb" still becomes "ab". A null set keeps "a\tb" intact. Changing the array passed to the setter, or the one returned by the getter, does not affect the field. Tightening the set after setValue strips both rawText and the current text, so getDisplayText still returns an empty string while the hint is showing. The class header comment names the four characters as fixed behaviour. I am rewording it to call them the default and to mention that the set can be replaced.

@@ -1,6 +1,7 @@
 /*
- * Input field that strips tab, backspace, newline and carriage-return characters from incoming
- * text. It can also keep only digits or remove them, depending on its single option. The value
+ * Input field that by default strips tab, backspace, newline and carriage-return characters from
+ * incoming text; setStrippedChars replaces that set per instance, and null turns stripping off.
+ * It can also keep only digits or remove them, depending on its single option. The value
  * given to setValue is kept as rawText and behaves like hint text: it reads as empty, is cleared
  * on accept and comes back when the field is left blank. Static flags shared by all instances
  * control whether fire or pointer release opens the platform editor, and whether replace snapshots
@@ -128,8 +129,39 @@
       return this.rawText;
    }
 
-   public final void setValue(String value) {
-      StringBuffer buffer = new StringBuffer(value);
+   /**
+    * Replaces the characters stripped from incoming text. The array is copied; null keeps every
+    * character. rawText and the current text are stripped again with the new set at once, but
+    * characters removed earlier are not brought back.
+    */
+   public final void setStrippedChars(char[] chars) {
+      if(chars == null) {
+         this.filterChars = null;
+      } else {
+         this.filterChars = new char[chars.length];
+         System.arraycopy(chars, 0, this.filterChars, 0, chars.length);
+      }
+
+      if(this.rawText != null) {
+         StringBuffer raw = new StringBuffer(this.rawText);
+         this.stripChars(raw);
+         this.rawText = raw.toString();
+      }
+
+      this.setText(this.getText());
+   }
+
+   public final char[] getStrippedChars() {
+      if(this.filterChars == null) {
+         return null;
+      } else {
+         char[] copy = new char[this.filterChars.length];
+         System.arraycopy(this.filterChars, 0, copy, 0, copy.length);
+         return copy;
+      }
+   }
+
+   private void stripChars(StringBuffer buffer) {
       if(this.filterChars != null) {
          for(int j = 0; j < this.filterChars.length; ++j) {
             for(int k = 0; k < buffer.length(); ++k) {
@@ -144,6 +176,12 @@
          }
       }
 
+   }
+
+   public final void setValue(String value) {
+      StringBuffer buffer = new StringBuffer(value);
+      this.stripChars(buffer);
+
       // rawText keeps only the control-character stripping, not the digit filtering applied next.
       this.rawText = buffer.toString();
       this.filterByMode(buffer);
@@ -184,16 +222,7 @@
 
    public final void setText(String text) {
       StringBuffer buffer = new StringBuffer(text);
-      if(this.filterChars != null) {
-         for(int i = 0; i < this.filterChars.length; ++i) {
-            for(int j = 0; j < buffer.length(); ++j) {
-               if(buffer.charAt(j) == this.filterChars[i]) {
-                  buffer.deleteCharAt(j);
-                  --j;
-               }
-            }
-         }
-      }
+      this.stripChars(buffer);
 
       this.filterByMode(buffer);
    }
